The repository resource answers its publicUri attribute only when the configured public URI is already a perfectly formed string. A stray blank at either end, or a space in the path, makes the request fail with an unchecked IllegalArgumentException, although the intended address is obvious. Please make the attribute tolerate such values: ignore surrounding whitespace, treat a blank setting as not set, and percent-escape spaces and similar illegal characters that follow the server part. If the value still is not a valid URI, fail with a TeamRepositoryException that says the public URI is the problem. Valid URIs must be answered exactly as today.

The publicUri branch of getCustomValue takes the string from fAuditableCommon.getPublicRepositoryURI() and, unless it is null, hands it straight to URI.create. That method accepts only a string that is already correct URI syntax and reports anything else as an IllegalArgumentException. The comment beside the call says so, which means the weakness is known but nothing deals with it. The string is probably typed in by an administrator, so small slips such as a trailing blank are quite likely.

The exception type makes it worse. getCustomValue declares TeamRepositoryException and BadRequestException, and an IllegalArgumentException is neither of them, so it passes by any handling written for the declared types. Whoever reads it sees a complaint about a character at some index, with no hint that the repository's public URI setting is at fault. A bad setting is not the requester's mistake either, so BadRequestException would be misleading; TeamRepositoryException is the right one, with the syntax error kept as its cause.

Two values show the present behaviour. For "https://server/repo " with a trailing space, URI.create throws because of the space at index 19. For "https://server/my repo" it throws because of the space at index 17. With the new handling the first is trimmed and answered as https://server/repo, and the second is answered as https://server/my%20repo. A plain "https://server/repo" goes through untouched and gives the same URI as before.

The obvious shortcut for escaping is one of the multi-argument URI constructors, which quote illegal characters themselves. They also quote the percent sign, though, so a value that is partly escaped, such as "https://server/a%20b c", would come out with %2520 in it. I prefer a small loop that replaces only a fixed set of characters: the space, the double quote, angle brackets, the caret, the backquote, braces and the vertical bar. None of them is legal anywhere in a URI, so a valid string cannot contain one and cannot be altered. The percent sign is left alone, which keeps existing escapes intact.

Escaping must not reach the scheme or the server part. A space in a host name is a real mistake, and java.net.URI would accept "my%20server" as a registry-based authority, turning a clear failure into an address that leads nowhere. So I look for "://" and then for the next slash, and escape only from there on. If either is missing the string is parsed as it stands. "https://my server/repo" therefore still fails, now as a TeamRepositoryException. The backslash stays out of the set on purpose: it is more likely a mistyped slash than a character meant for the path, and guessing would hide the error.

Blank settings need a decision. Today a string of only spaces throws, while an empty string parses into an empty URI and is wrapped in a URIResource, which is of no use to a client. Both really mean that nothing is configured, and null is already the answer for that, so I treat them the same way. This is the one case where a value that is answered today gets a different answer, and the task asks for it.

I considered answering null for an unparsable value as well, so that a broken setting would not disturb the rest of the resource. That would make a misconfiguration look like a missing one, and nobody would learn why the attribute is empty. Failing with a message that names the public URI is more honest. I also leave relative values alone: they parse today and stay as they are, since rejecting them is a separate question.

The parsing goes into private static helpers, and the branch keeps building the URIResource itself from the parsed result, so getCustomValue still reads as a short choice between attributes. The authenticatedUser branch and the fallback to the base class are not involved. RepositoryRootResourceHandler builds this class with a context, an item service and an auditable service, and the constructor keeps that form. The class comment and the comment in the branch both describe the old handling and have to follow.

Tests should pin down the two repaired values above, a valid URI answered unchanged, and an existing %20 that is not escaped twice. They should also cover null, an empty string and a string of spaces all giving null, and a space in the server part giving a TeamRepositoryException whose cause is the URISyntaxException. A lone percent sign in the path belongs there too, because it is deliberately not repaired and must fail in the same way.

@@ -2,7 +2,9 @@
  * Represents the repository root item as an OSLC resource. It resolves the root through the
  * repository item service and adds two computed attributes. The "authenticatedUser" attribute
  * becomes the contributor resource of the current user. The "publicUri" attribute becomes a URI
- * resource for the repository's public URI. Every other attribute, and the title, comes from the
+ * resource for the repository's public URI, after surrounding whitespace is dropped and illegal
+ * characters behind the server part are escaped. It is null if no public URI is set or if it is
+ * blank. Every other attribute, and the title, comes from the
  * base ItemResource and the resolved root item.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
@@ -17,6 +19,7 @@
 import com.ibm.team.workitem.service.internal.oslc.ResourceHandlerRegistry;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RepositoryRootResource extends ItemResource<IRepositoryRoot> {
     /**
@@ -27,6 +30,12 @@
      * Internal identifier of the attribute answered with the repository's public URI.
      */
     private static final String PUBLIC_URI = "publicUri";
+    /**
+     * Characters that are escaped behind the server part of the public URI. None of them is legal
+     * anywhere in a URI, so a valid URI is never altered. The backslash is left out because it is
+     * more likely a mistyped slash.
+     */
+    private static final String ESCAPED_CHARACTERS = " \"<>^`{|}";
     public static final String HANDLER_ID = "com.ibm.team.workitem.resourceHandler.repository";
     /**
      * Source of both the current user and the public repository URI for the custom attributes.
@@ -51,17 +60,55 @@
             // current.
             return ResourceHandlerRegistry.getInstance().getResource("contributor", fAuditableCommon.getUser());
         } else if (PUBLIC_URI.equals(attributeDescriptor.getInternalIdentifier())) {
-            final String publicUri = fAuditableCommon.getPublicRepositoryURI();
-            // When no public URI is set the attribute value is null. Otherwise the string is
-            // parsed with URI.create, which throws IllegalArgumentException if the string is not a
-            // valid URI.
-            return publicUri != null ? new URIResource(URI.create(publicUri)) : null;
+            final URI publicUri = parsePublicUri(fAuditableCommon.getPublicRepositoryURI());
+            // When no public URI is set, or only a blank one, the attribute value is null.
+            return publicUri != null ? new URIResource(publicUri) : null;
         } else {
             // Any other attribute identifier is left to the base class.
             return super.getCustomValue(attributeDescriptor);
         }
     }
     
+    /**
+     * Parses the configured public URI, ignoring surrounding whitespace.
+     * 
+     * @return the URI, or null if the value is null or blank
+     * @throws TeamRepositoryException if the value is not a valid URI even after escaping
+     */
+    private static URI parsePublicUri(final String value) throws TeamRepositoryException {
+        final String trimmed = value != null ? value.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(escapeBehindServer(trimmed));
+        } catch (URISyntaxException e) {
+            throw new TeamRepositoryException("The public URI of the repository is not valid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Percent-escapes the ESCAPED_CHARACTERS that follow the server part. Scheme and server are
+     * kept as they are, so that a mistake in them is still detected when the URI is parsed.
+     */
+    private static String escapeBehindServer(final String uri) {
+        final int schemeEnd = uri.indexOf("://");
+        final int pathStart = schemeEnd >= 0 ? uri.indexOf('/', schemeEnd + 3) : -1;
+        if (pathStart < 0) {
+            return uri;
+        }
+        final StringBuilder escaped = new StringBuilder(uri.substring(0, pathStart));
+        for (int i = pathStart; i < uri.length(); i++) {
+            final char c = uri.charAt(i);
+            if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /**
      * Returns the title of the repository root.
      *
